When the list is pulled down, the header always grows at a quarter of the drag distance, and callers cannot change that. Screens that want a stiffer or looser pull need to be able to tune this resistance. Without a call, behaviour should stay as it is today.

When the finger moves down during a pull, onTouchEvent takes the distance from the down point and divides it by a literal 4 to get the header height. The comment above it states the same fixed quarter. So a 400 px drag always gives a 100 px header, whatever the screen or the header content. A screen with a tall header may need a very long drag before reaching the release state. A screen that wants a firmer feel cannot get one either. The ratio is a natural thing to expose: it is one number, and the code already uses it in a single place.

I will keep the divisor in a field whose default is 4, and add a public setter next to the other caller-facing calls such as canLoadMore. The pull-down branch will divide by that field instead of the literal. I considered a float factor that multiplies the distance. The file keeps every height and drag distance in ints and the code already divides, so an int divisor keeps the arithmetic and its meaning unchanged. I also considered an XML attribute, but that needs new styleable resources outside this file. A setter is enough.

The one real hazard is division by zero. A ratio of 0 would throw on the first downward move, and a negative ratio would turn a pull into a negative height. The setter therefore clamps with Math.max(1, ratio), so ratio 1 makes the header follow the finger exactly. Nothing else changes. The branch that shrinks the header on upward moves does not use the ratio, and the two comments in the pull-down branch need rewording so they no longer promise a fixed quarter.

Examples: with no call, a 400 px drag still gives 400 / 4 = 100 px, as today. After setPullRatio(2), the same drag gives 200 px. setPullRatio(0) behaves like 1, so the header is 400 px and nothing throws. A test should pin the unchanged default for a list built without the call, the larger header after setting a ratio of 2, and that a ratio of 0 does not crash on a move event. The header may probably limit heights internally, so the test should use modest distances.

@@ -185,6 +185,19 @@
 		this.loadMoreListener = loadMorelListener;
 	}
 
+	/**
+	 * Divisor applied to the downward drag distance to get the header height while pulling.
+	 */
+	private int mPullRatio = 4;
+
+	/**
+	 * Sets how strongly the header resists a downward pull: the header height is the drag
+	 * distance divided by ratio. Values below 1 are treated as 1. The default is 4.
+	 */
+	public void setPullRatio(int ratio) {
+		mPullRatio = Math.max(1, ratio);
+	}
+
 	public void canLoadMore() {
 		onLoadMoreStateChange(LOAD_MORE_STATE_CAN_LOAD);
 	}
@@ -219,11 +232,11 @@
 					headerHeight = mHeaderView.getHeight() - space;
 					mHeaderView.setHeaderHeight(headerHeight);
 				} else {	
-					// Pulling down: header grows at a quarter of the drag distance
+					// Pulling down: header grows at the drag distance divided by mPullRatio
 					int space = (int) (event.getY() - downY);
-					// This is measured from the down point, not the previous event: a 400 px drag
-					// gives a 100 px header.
-					headerHeight = space / 4;
+					// This is measured from the down point, not the previous event: with the
+					// default ratio of 4 a 400 px drag gives a 100 px header, with 2 it gives 200 px.
+					headerHeight = space / mPullRatio;
 					mHeaderView.setHeaderHeight(headerHeight);
 				}
 				lastY = (int) event.getY();
